The three values of a protocol option are spelled out again and again in this class. Each public constructor assigns them for itself, and the builder declares its own copy of all three. Adding or altering a value means touching every one of those places, and a constructor that misses one silently leaves it at 0 or null. We want the values held and assigned with as little repetition as possible. Existing constructors, builder calls, defaults and the parcelled field order must all behave exactly as they do today, and instances already built must stay independent of their builder.

The class carries three values, technoId, protocol and protocolPretty, and the present code repeats them more than it needs to. The two-argument constructor assigns two of them, the Builder constructor assigns all three from the builder, and the Parcel constructor assigns all three from reads. On top of that, Builder declares the same three private fields with the same types, purely to hold them until an instance is made.

The cost shows up when the set of values changes. A fourth value would have to be declared twice and assigned in each constructor, and the compiler would not complain if one of them were forgotten, because the fields are not final. The two-argument constructor already shows what an omission looks like: it never mentions protocolPretty, and only its comment tells a reader that the null is intended. I would rather have that null written in the code.

For the constructors the natural answer is a single private one taking all three values, with the public ones delegating to it. The two-argument form passes null for protocolPretty, the Builder form passes the builder's values, and the Parcel form passes the results of its reads. All three public signatures remain, so code that constructs instances directly compiles as before. The new constructor is private because nothing outside needs it, and opening it up would enlarge the API for no reason.

The Parcel form deserves the most care, since field order is what keeps parcelled data readable. Today the order comes from three consecutive statements: readInt, readString, readString. As arguments of one delegating call the same reads run in the same order, because Java guarantees that arguments are evaluated from left to right. If the parcel holds 7, "a" and "b", the present code gives technoId 7, protocol "a" and protocolPretty "b", and the delegating call gives the same. Swapping the two strings by accident would still compile, so I want the comment there to say that the argument order is the read order.

For the builder I considered leaving its fields alone and only tidying the constructors. That would be smaller, but the duplicate declarations are half of the problem. Instead the builder can own one draft EquipmentProtocol, and each setter can write to the matching field of that draft. A nested class may reach the private members of its enclosing class, so no setters have to appear on EquipmentProtocol itself, and it stays read-only for outside code.

The other way round would be to make the fields final and have every builder setter replace the draft with a fresh instance. That gives stronger immutability, but each setter would then have to name all three values again to carry the other two across, which brings back the repetition I am trying to remove. Writing into a private draft keeps each setter to one assignment. The price is one extra small object per builder, which I accept here.

The danger with a draft is aliasing. If the draft itself were handed out, a later setter call on the same builder would alter an object somebody already holds. So the Builder constructor has to keep copying the values into a new instance. Take a builder given technoId 1 and protocol "a", from which an instance is built, and then given technoId 2 before a second one is built. Today the first keeps 1 and the second has 2, both with protocol "a". With the draft the result is the same, since each instance receives its own copies at construction.

Defaults have to hold as well. A builder whose only call is setProtocol("a") yields technoId 0, protocol "a" and protocolPretty null today, because untouched fields take Java's default values. The draft starts from 0, null and null, so the outcome is identical. Writing those starting values out also makes the documented behaviour of unset fields visible in the code. The two-argument constructor called with 3 and "a" gives 3, "a" and null both before and after.

Callers should notice nothing. EquipmentList creates its options through new EquipmentProtocol.Builder(), and the setters keep their names, parameters and the returned this, so chained calls are unaffected. EquipmentModel holds a list of these objects and depends on the parcel order, which does not move. A null builder or a null parcel still ends in a NullPointerException, as the values are still read straight from the argument.

Tests should pin down what the refactoring could break quietly. A parcel round trip with two different strings catches swapped reads, and identical strings would hide that mistake. A partly filled builder checks the 0 and null defaults, and the two-argument constructor should report a null protocolPretty. The most useful new case builds twice from one builder with a setter call in between, and asserts that the first instance keeps its values. The header and Builder comments should also describe the draft, so nobody later returns it directly.

@@ -2,6 +2,8 @@
  * Holds one protocol option: an int technoId, a protocol string and a second string,
  * protocolPretty. EquipmentModel keeps these in its protocol list and parcels them as list
  * elements, so the Parcel constructor and writeToParcel must keep the same field order.
+ * The three values are declared once, here; the Builder collects them in a draft instance
+ * and does not declare them again.
  */
 package com.jalrilia.api.helper;
 
@@ -18,23 +20,32 @@
      * Leaves protocolPretty null, so getProtocolPretty returns null for instances made here.
      */
     public EquipmentProtocol(int technoId, String protocol) {
-        this.technoId = technoId;
-        this.protocol = protocol;
-    }
-
-    public EquipmentProtocol(Builder builder) {
-        this.technoId = builder.technoId;
-        this.protocol = builder.protocol;
-        this.protocolPretty = builder.protocolPretty;
+        this(technoId, protocol, null);
     }
 
     /**
-     * Reads an int and then two strings, the same order writeToParcel uses.
+     * Copies the values out of the builder's draft, so later setter calls on the same builder
+     * do not reach this instance.
+     */
+    public EquipmentProtocol(Builder builder) {
+        this(builder.draft.technoId, builder.draft.protocol, builder.draft.protocolPretty);
+    }
+
+    /**
+     * Reads an int and then two strings, the same order writeToParcel uses. Arguments are
+     * evaluated left to right, so their order here is the order of the reads.
      */
     public EquipmentProtocol(Parcel in) {
-        technoId = in.readInt();
-        protocol = in.readString();
-        protocolPretty = in.readString();
+        this(in.readInt(), in.readString(), in.readString());
+    }
+
+    /**
+     * Every other constructor delegates here, so each one has to supply all three values.
+     */
+    private EquipmentProtocol(int technoId, String protocol, String protocolPretty) {
+        this.technoId = technoId;
+        this.protocol = protocol;
+        this.protocolPretty = protocolPretty;
     }
 
     /**
@@ -80,24 +91,24 @@
 
     /**
      * Unset fields stay 0 or null; build copies all three into a new instance.
+     * The setters write to a private draft, which must never be handed out itself: a later
+     * setter call would change it.
      */
     public static class Builder {
-        private int technoId;
-        private String protocol;
-        private String protocolPretty;
+        private final EquipmentProtocol draft = new EquipmentProtocol(0, null, null);
 
         public Builder setTechnoId(int technoId) {
-            this.technoId = technoId;
+            draft.technoId = technoId;
             return this;
         }
 
         public Builder setProtocol(String protocol) {
-            this.protocol = protocol;
+            draft.protocol = protocol;
             return this;
         }
 
         public Builder setProtocolPretty(String protocolPretty) {
-            this.protocolPretty = protocolPretty;
+            draft.protocolPretty = protocolPretty;
             return this;
         }
 
